A border's insets can change by accident. Code that adjusts the insets object it gets back from a border, or that reuses the object it built the border with, silently alters the spacing of that border for every component using it from then on. A border's insets should stay as they were set, whatever outside code later does with those objects, without changing the values reported today.

The cause is that one mutable `Insets` object is handed around by reference. `getBorderInsets(final Component comp)` returns `this.myInsets` itself, and the constructor taking an `Insets` assigns its argument straight to `myInsets`. The comments admit both. `Insets` has public, writable fields, and adding padding to an insets result is an ordinary thing for layout code to do, so a harmless-looking adjustment becomes a permanent change to the border. Borders are usually shared between components in a look and feel, so the effect probably spreads beyond the component that caused it.

Take a border whose insets are 2 on every side. A caller fetches them and adds 5 to `left`. Under the present code the next caller reads a left inset of 7, and if the same adjustment runs again it becomes 12. With a fresh object per call, the first caller still holds its own 7, and everyone else keeps reading 2. On the way in, suppose a border is built from an `Insets` of 1 on all sides and the creator then sets `top` to 10 on that object for another purpose. Today the border reports a top of 10; afterwards it reports 1.

Both ends need closing, since copying only on return leaves the constructor's alias alive, and copying only on construction leaves the getter leaking the internal object. I considered having the single-argument getter delegate to the two-argument one with a new `Insets`, as some borders in the program do. In a base class that is risky: the call would dispatch to subclass overrides, so a subclass that customises only the two-argument form would start giving different answers from the other, and one that calls back into the single-argument form would recurse. Copying `myInsets` directly avoids both.

For the copy I use `clone()` rather than `new Insets(...)` with four fields, because it keeps the runtime class. A border built from an `InsetsUIResource` then still returns one. A null argument is accepted by the constructor today and comes back as null from the getter; a subclass that supplies its own insets could conceivably rely on that, so the small helper passes null through instead of failing during construction. The field stays protected and is read at call time, so a subclass that assigns or adjusts `myInsets` deliberately still sees that reflected in the getter.

The cost is one small allocation per call, which is negligible beside layout work. What callers can notice is that two successive calls no longer return the same instance, though the results are equal. Whether any subclass mutates its constructor argument on purpose still has to be checked, but it seems unlikely. A test should change a returned object and fetch again, change the constructor argument and fetch, and confirm that an `InsetsUIResource` keeps its type.

@@ -9,8 +9,8 @@
 /** Base class for borders which provides constructors to initialize the insets. */
 public abstract class BaseBorder extends AbstractBorder implements UIResource {
     /**
-     * Shared by every caller of getBorderInsets(Component), so a caller that mutates the returned
-     * object changes this border's insets for all later layouts.
+     * The insets of this border. The object is private to the border and its subclasses: it is never
+     * handed out to callers, who only get copies of it.
      */
     protected Insets myInsets;
 
@@ -31,15 +31,13 @@
     }
 
     /**
-     * Constructor which uses the <code>Insets</code> which are passed in as the border's
-     * internal insets.
+     * Constructor which uses a copy of the <code>Insets</code> which are passed in as the
+     * border's internal insets. Later changes to the passed object do not affect this border.
      *
      * @param insets the insets of this border
      */
     protected BaseBorder(Insets insets) {
-        // The passed object is stored as is, not copied; later changes to it by the caller change
-        // this border.
-        myInsets = insets;
+        myInsets = copyOf(insets);
     }
 
     /** Constructs a border with the given insets */
@@ -47,10 +45,17 @@
         this.myInsets = new Insets(top, left, bottom, right);
     }
 
-    /** Returns the insets set for this border */
+    /** Returns a new copy of the insets set for this border, which the caller may modify */
     @Override
 	public Insets getBorderInsets(final Component comp) {
-        return this.myInsets;
+        // Not delegated to getBorderInsets(Component, Insets): subclasses may override only that
+        // method, or call this one from it.
+        return copyOf(this.myInsets);
+    }
+
+    /** Returns a copy of the same runtime class, or <code>null</code> for <code>null</code> */
+    private static Insets copyOf(final Insets insets) {
+        return insets == null ? null : (Insets) insets.clone();
     }
 
     /** Returns <code>newInsets</code> modified to contain this border's insets */
